The Evolve scene tests leave the Super Evolve cost and the rules for incomplete choices mostly unchecked. The only Super Evolve case jumps from 0 crystals to 10, so an off-by-one in the crystal check would pass unnoticed. It also never checks that the card made by Super Evolve is saved or that its reveal can be dismissed. Neither button is tried with fewer than three cards chosen, except plain Evolve with two. The tests should pin the cost at exactly its boundary, check saving after both kinds of evolve, and show that an incomplete choice spends nothing.

The present tests walk a fresh player with six cards into the Evolve scene and tap fixed positions. `evolveThreeCards` picks two cards and shows that plain Evolve does nothing. It then picks the third card and shows that the three chosen cards become one, and that the coin total does not move. It ends by checking the saved card count and slot 3 in `CCPrefs` and that a tap dismisses the reveal. `superEvolveChargesCrystals` shows that a player with 0 crystals is sent to `mCoinStoreScene` with all six cards kept. It then gives 10 crystals and checks that 6 remain, with the comment working out the stage-1 biped cost as (9 + 10) / 2 / 2 = 4.

The gap is in what the Super Evolve test leaves open. Going from 0 crystals to 10 proves only that "none" is refused and "plenty" is accepted. If the scene compared with `>` instead of `>=`, a player holding exactly 4 would wrongly be refused and the test would still pass. If it checked the crystals against a smaller number than it charges, a player holding 3 could get through. Neither boundary is exercised today. A third gap is that the Super Evolve branch is never asked to persist its result or to let the reveal go away, though both are checked for the plain branch.

The cost of 4 now lives only in a comment and in the bare 6 of `assertEquals(6, Player.getCrystals())`. To test the boundary I need the number in code. So I give the class a constant for the stage-1 biped Super Evolve cost, set to 4, with the same arithmetic in its comment. I rewrite the existing expectation as `10 - SEVO_COST`, which is still 6, so the check is just as strict.

The new boundary test gives the player `SEVO_COST - 1` crystals, picks three cards and taps Super Evolve. Under the rule the existing comment states, 3 crystals is still short of 4. So the coin store must open, six cards must remain, the crystal count must still be 3, and `mEvolvedCard` must be null. After backing out with `KEYCODE_BACK`, one more crystal makes exactly 4. The cards are picked again, because the existing test shows they must be picked again after the store. A second tap must now leave 0 crystals and four cards, and the result must be saved. So 3 crystals gives the store with nothing spent, and 4 crystals gives an evolved card and an empty purse. Today neither outcome is asserted anywhere.

A second new test covers incomplete choices for both buttons and shows that plain Evolve never touches crystals. It gives 10 crystals and records the coins. With nothing chosen it taps plain Evolve, and six cards and a null `mEvolvedCard` must remain. It then picks two cards and taps Super Evolve. With enough crystals on hand, the only reason to refuse is the empty limbs slot, so six cards and all 10 crystals must remain. I give the crystals up front on purpose. With 0 crystals an incomplete Super Evolve might route to the store, which is a different behaviour from the one I want to pin. Finally the third pick and a plain Evolve must give four cards, the same coin total, and still 10 crystals.

The new boundary test and the existing Super Evolve test both repeat `pick(0); pick(1); pick(2);`, and each does so twice. A small `pickAll` helper next to `pick` names that intent and keeps the fixed-position taps in one place. I still use the single `pick` calls wherever a test needs exactly one or two cards chosen.

The persistence check in `evolveThreeCards` compares `CCPrefs.getCardNum(game)` with 4 and `CCPrefs.getCard(game, 3)` with `made.toString()`. I need the same check after every successful evolve, so I move it into an `assertSaved` helper. The helper compares the saved count with `cards.size()` and the saved text of the last slot with the last card in the list. In `evolveThreeCards` the list size has just been asserted to be 4, and `made` is `cards.get(3)`. So the helper checks exactly the same two values as before, and that test loses nothing. Its comment about slot 3 stays true.

I keep the helper to the last slot rather than comparing every slot. The scene appends the made card after the remaining ones, as the existing comment says. The cards that `toEvolve` adds straight to the list are probably not written to `CCPrefs` until the first evolve saves the list, and I would rather not depend on when that happens. Comparing the count and the newest slot pins what the evolve itself must save.

In the existing Super Evolve test I add `assertSaved()` after the successful tap. I also add the same reveal check the plain test has: `mEvolvedCard.hasParent()` is true, and after a tap at (400, 240) it is false. That gives both branches the same end-to-end checks.

Some edge cases stay deliberately out of these tests. I do not assert the body-part races of a Super Evolve card. The plain test pins them for Evolve, but Super Evolve may well change more than the parts, and asserting it would guess at behaviour. I also do not pick the same card twice or tap an empty slot. Nothing in the present lines says what the scene should do then, and a test would only freeze an accident.

Each test still depends on the starting state the existing one assumes: a new player with 0 crystals and the four newbie cards plus the two added in `toEvolve`. The boundary test adds crystals to that known 0, so `SEVO_COST - 1` and then one more give exactly 3 and 4. If the crystal count carried over between tests, the existing test would already be wrong, so I rely on the same isolation.

No production code and no stored format changes. The class's file header lists what the tests check, and it becomes incomplete once the boundary, saving and incomplete-choice cases exist. I rewrite it to name them and mention the new `pickAll` helper, so the comment stays true.

What these tests should pin down, then, is as follows. One crystal below the stage-1 cost still routes to the store without touching cards or crystals. Exactly the cost succeeds and leaves 0 crystals. Neither button consumes anything while a slot is empty. Plain Evolve never spends crystals or coins. Both kinds of evolve persist the new card and show a reveal that a tap dismisses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the Evolve scene through on-screen taps. toEvolve walks from the
  * Status scene through Unit Select to Evolve, after giving the player two extra biped cards. pick
- * and tapEvolve then tap fixed screen positions taken from the scene's layout constants. The tests
- * check three things: Evolve waits for three chosen cards, turns them into one card built from
- * their parts and saves it, and Super Evolve sends a player without crystals to the coin store.
+ * and tapEvolve then tap fixed screen positions taken from the scene's layout constants; pickAll
+ * fills all three slots. The tests check that neither button spends anything while a slot is empty,
+ * that Evolve turns three cards into one card built from their parts and saves it, and that Super
+ * Evolve sends a player even one crystal short of its cost to the coin store, charges exactly that
+ * cost otherwise and saves its card too.
  */
 package com.fendarex.fortconquer.scenes;
 
@@ -35,6 +37,10 @@
 	 * in it directly.
 	 */
 	List<Card> cards;
+	/**
+	 * Crystals a Super Evolve costs on the biped tab at stage 1: (9 + 10) / 2 / 2.
+	 */
+	static final int SEVO_COST = 4;
 
 	/** A new player (biped races 0, 2; quads 9, 10) who also has bipeds 1 and 3 opens Evolve. */
 	void toEvolve() throws Exception {
@@ -58,9 +64,23 @@
 		tap(103 + UnitEvolveScene.CARD_MARGIN * k + 75, 197);
 	}
 
+	/** Fills the head, chest and limbs slots with the first three cards of the biped tab. */
+	static void pickAll() {
+		pick(0);
+		pick(1);
+		pick(2);
+	}
+
 	static void tapEvolve(boolean bSuper) {
 		// Taps 60 px right of the chosen button's left edge, on the button row at y = 430.
 		tap(bSuper ? UnitEvolveScene.POS.BTN_SEVO.X + 60 : UnitEvolveScene.POS.BTN_EVO.X + 60, 430);
+	}
+
+	/** The saved card count and the saved text of the last slot must match the list in memory. */
+	void assertSaved() {
+		int last = cards.size() - 1;
+		assertEquals(cards.size(), CCPrefs.getCardNum(game));
+		assertEquals(cards.get(last).toString(), CCPrefs.getCard(game, last));
 	}
 
 	@Test
@@ -93,8 +113,7 @@
 		assertFalse(cards.contains(gone));
 		assertEquals(coins, Player.getCoins());
 		// The saved card count and the saved text of slot 3 must match the list in memory.
-		assertEquals(4, CCPrefs.getCardNum(game));
-		assertEquals(made.toString(), CCPrefs.getCard(game, 3));
+		assertSaved();
 		// the reveal shows until a tap
 		assertTrue(evo.mEvolvedCard.hasParent());
 		tap(400, 240);
@@ -104,9 +123,7 @@
 	@Test
 	public void superEvolveChargesCrystals() throws Exception {
 		toEvolve();
-		pick(0);
-		pick(1);
-		pick(2);
+		pickAll();
 		tapEvolve(true);
 		// With 0 crystals, Super Evolve opens the coin store instead and consumes no card.
 		waitForScene(game.mCoinStoreScene, 5);
@@ -115,13 +132,65 @@
 		waitForScene(evo, 5);
 		Player.changeCrystals(10);
 		// The three cards are picked again after returning from the store.
+		pickAll();
+		tapEvolve(true);
+		// biped tab at stage 1 costs SEVO_COST crystals
+		assertEquals(10 - SEVO_COST, Player.getCrystals());
+		assertEquals(4, cards.size());
+		assertNotNull(evo.mEvolvedCard);
+		assertSaved();
+		// the reveal shows until a tap, as after a plain evolve
+		assertTrue(evo.mEvolvedCard.hasParent());
+		tap(400, 240);
+		assertFalse(evo.mEvolvedCard.hasParent());
+	}
+
+	@Test
+	public void superEvolveCostBoundary() throws Exception {
+		toEvolve();
+		// One crystal short of the cost still opens the coin store and spends nothing.
+		Player.changeCrystals(SEVO_COST - 1);
+		pickAll();
+		tapEvolve(true);
+		waitForScene(game.mCoinStoreScene, 5);
+		assertEquals(6, cards.size());
+		assertEquals(SEVO_COST - 1, Player.getCrystals());
+		assertNull(evo.mEvolvedCard);
+		key(KeyEvent.KEYCODE_BACK);
+		waitForScene(evo, 5);
+		// Exactly the cost is enough and spends every crystal.
+		Player.changeCrystals(1);
+		pickAll();
+		tapEvolve(true);
+		assertEquals(0, Player.getCrystals());
+		assertEquals(4, cards.size());
+		assertNotNull(evo.mEvolvedCard);
+		assertSaved();
+	}
+
+	@Test
+	public void incompleteChoiceSpendsNothing() throws Exception {
+		toEvolve();
+		// Enough crystals, so only the empty slots can hold Super Evolve back.
+		Player.changeCrystals(10);
+		int coins = Player.getCoins();
+		// nothing chosen: Evolve does nothing
+		tapEvolve(false);
+		assertEquals(6, cards.size());
+		assertNull(evo.mEvolvedCard);
+		// two chosen: Super Evolve does nothing either
 		pick(0);
 		pick(1);
+		tapEvolve(true);
+		assertEquals(6, cards.size());
+		assertEquals(10, Player.getCrystals());
+		assertNull(evo.mEvolvedCard);
+		// A plain evolve of the full choice spends neither crystals nor coins.
 		pick(2);
-		tapEvolve(true);
-		// biped tab at stage 1: (9 + 10) / 2 / 2 = 4 crystals
-		assertEquals(6, Player.getCrystals());
+		tapEvolve(false);
 		assertEquals(4, cards.size());
-		assertNotNull(evo.mEvolvedCard);
+		assertEquals(10, Player.getCrystals());
+		assertEquals(coins, Player.getCoins());
+		assertSaved();
 	}
 }
